While overlays are animating in a stack scene, they can be drawn in the wrong order. An overlay that joins the stack below an existing one appears above it until the transition ends, and then it drops into place. An overlay whose entry is rebuilt with the same content key, but is not equal to the old one, plays its exit animation although it never left the stack.

Overlays should keep their stack position throughout a transition, and one that stays on the stack should remain visible and use its latest entry. Plain pushes, pops and top replacements should look as they do now.

The scene runs one transition whose state is the overlay list. The overlays it draws come from `transition.currentState + transition.targetState`, reduced with `distinctBy { it.contentKey }`. The purpose is sound, because an overlay that is leaving must stay composed until its exit has played. The trouble is that this expression also decides two other things. It decides the drawing order and which `NavEntry` instance represents a key that occurs in both states, and it gets both wrong in some cases.

The order is wrong because concatenation puts every overlay of the current state before every overlay that exists only in the target state. Take a current state of [A, C] and a target of [A, B, C]. The present expression gives [A, C, B], so B is stacked above C during the animation. Once the transition settles, both states are [A, B, C] and the result is [A, B, C], so B moves under C in a single frame. Replacing a lower overlay has the same effect: going from [X, A] to [Y, A] gives [X, A, Y], and Y covers A until the end.

The second fault is about identity. The list is made distinct by `contentKey`, but the visibility lambda asks `it.contains(entry)`, which relies on entry equality. Suppose the current state holds A1 and the target holds A2, with the same `contentKey` but unequal as entries. `distinctBy` keeps the first one, A1. The target list does not contain A1, so A1 counts as hidden in the target and starts its exit. When the transition settles, A2 takes its place and becomes visible. The user sees a fade-out and a return for an overlay that was on the stack all along. How often entries are rebuilt unequal depends on the code that supplies them, which I still have to check, but this scene should not depend on it.

Both faults have one remedy: treat `contentKey` as the identity of an overlay everywhere, and let the target state decide the order. The target is the stack as it should now be, so every overlay in it belongs at its target position from the first frame. Only the leaving overlays need a rule of their own, because the target says nothing about them. I place each of them directly above the overlay it sat on in the current state, or at the bottom if it sat on none.

A simpler option is to swap the operands and write target plus current. That fixes the order of the target overlays, but it puts every leaving overlay on top. Going from [A, B] to [A, C] would then give [A, C, B], with the old B covering the incoming C, whereas today the result is [A, B, C]. Sorting by index does not work either, since indices from two different lists are not comparable. An explicit merge is longer, but it leaves the ordinary replacement as it is.

The merge starts from the target list, made distinct by key, and walks the current list from the bottom up with a slot variable. If an entry's key is already in the merged list, the slot moves to just above that position. Otherwise the entry is inserted at the slot, and the slot advances by one. For [A, C] to [A, B, C] nothing is inserted and the result is [A, B, C] at once. For [X, A] to [Y, A], X goes in at slot 0, which gives [X, Y, A], so both X and Y stay beneath A. A pop from [A, B, C] to [A] inserts B at 1 and C at 2, so the leaving overlays keep their relative order.

A few edge cases follow from this. If the target reorders overlays, as in [A, B] to [B, A], the new order applies immediately instead of at the end. Duplicate keys inside one list still collapse to the first occurrence: the target goes through `distinctBy`, and a repeated key in the current list is found on its second visit. The slot can never exceed the size of the merged list, since it is either 0 or one past an existing position, so the insertion is always in range.

Because the merged list starts from the target, a key that is in both states is now represented by the target's entry. Its content and its metadata therefore come from the newest instance straight away, not only after the transition has settled. That is a small difference a caller could notice, and I think it is the right one. A leaving overlay still uses the entry from the current state, which is the only one available, so its exit animation comes from the same metadata as before.

The visibility check has to change together with the merge. If I passed A2 and kept `contains`, A2 would be missing from the current state and would play an enter animation, which merely swaps one false animation for another. With a lookup by `contentKey`, A counts as visible in both states and does not animate at all. The remembered lambda depends only on the key, so `remember` should use the key too.

I leave the transition itself alone. Its state remains the list of entries, and it is still what `LocalOverlayTransition` provides, so readers of that local should see the same states. The constructor does not change either, so `StackSceneStrategy`, which builds a `StackScene`, is unaffected. One limit also remains: an overlay found in neither the current nor the target state is not drawn, as today.

I make the merge an internal top-level function without Compose calls, so that a plain unit test can reach it. The tests should pin down an insertion below the top, a replaced lower overlay, a replaced top overlay, a pop of several overlays, a reorder and duplicate keys. Another case should check that two unequal entries with the same key yield the target's instance. A separate Compose test could then confirm that such a rebuilt overlay stays visible without playing its exit.

@@ -1,8 +1,10 @@
 /*
  * Draws one base navigation entry and stacks overlay entries on top of it, animating each overlay
  * in and out. The content lambda drives one transition whose state is the overlay list, shares it
- * through LocalOverlayTransition, and draws the union of the current and target overlays. Each
- * overlay takes its enter and exit animations and a click-through flag from its entry metadata.
+ * through LocalOverlayTransition, and draws the overlays of the current and target states merged
+ * in stack order. Overlays are matched by contentKey, not by entry equality, so an overlay whose
+ * entry is rebuilt stays in place. Each overlay takes its enter and exit animations and a
+ * click-through flag from its entry metadata.
  */
 package com.norlenex.ai.comp.nav
 
@@ -39,16 +41,20 @@
     get() = listOf(baseEntry) + overlayEntries
 
   /**
-   * 先绘制 baseEntry，再将 overlayEntries 逐个以动画叠加其上；
+   * 先绘制 baseEntry，再将 overlayEntries 逐个以动画叠加其上，
+   * 动画期间始终保持目标栈的层级顺序；
    * overlay 的 transition 通过 [LocalOverlayTransition] 提供给子内容。
    */
   override val content: @Composable (() -> Unit) = {
     BackHandler(overlayEntries.isNotEmpty()) { onBack() }
 
     val transition = updateTransition(overlayEntries)
-    // 合并当前与目标状态，使正在退出的 overlay 仍能完成动画
-    val animateEntries = (transition.currentState + transition.targetState)
-        .distinctBy { it.contentKey }
+    // 合并当前与目标状态，使正在退出的 overlay 仍能完成动画，
+    // 同时让每个 overlay 从第一帧起就处于正确的层级
+    val animateEntries = mergeOverlayEntries(
+        current = transition.currentState,
+        target = transition.targetState
+    )
 
     @Suppress("UNCHECKED_CAST")
     CompositionLocalProvider(
@@ -64,6 +70,10 @@
     }
   }
 
+  /**
+   * Draws one overlay. [entry] comes from the target state while its contentKey is still on the
+   * stack, and from the current state once the overlay is leaving.
+   */
   @Composable
   private fun AnimatedOverlay(
       transition: Transition<List<NavEntry<T>>>,
@@ -75,11 +85,15 @@
     val enter =
         entry.metadata["overlay_enter_transition"] as? EnterTransition ?: fadeIn()
     val exit = entry.metadata["overlay_exit_transition"] as? ExitTransition ?: fadeOut()
-    // An entry is visible only while the transition state contains it. For example, popping B from
-    // [A, B] makes the target [A] while the current state is still [A, B], so B stays composed and
-    // plays its exit.
+    // An entry is visible only while the transition state contains its contentKey. For example,
+    // popping B from [A, B] makes the target [A] while the current state is still [A, B], so B
+    // stays composed and plays its exit. A rebuilt entry with the same contentKey is visible in
+    // both states and does not animate.
+    val contentKey = entry.contentKey
     transition.AnimatedVisibility(
-        visible = remember(entry) { { it: List<NavEntry<T>> -> it.contains(entry) } },
+        visible = remember(contentKey) {
+            { it: List<NavEntry<T>> -> it.indexOfContentKey(contentKey) >= 0 }
+        },
         modifier = modifier,
         enter = enter,
         exit = exit,
@@ -103,3 +117,35 @@
     }
   }
 }
+
+/**
+ * Merges the overlays of both transition states into the list to draw, bottom first.
+ *
+ * Overlays in [target] keep their target order and their target instance. An overlay that is only
+ * in [current] is leaving; it is placed directly above the overlay it sat on, or at the bottom if
+ * it sat on none. For example, [A, B] to [A, C] gives [A, B, C], so C enters above the leaving B.
+ */
+internal fun <T : Any> mergeOverlayEntries(
+    current: List<NavEntry<T>>,
+    target: List<NavEntry<T>>
+): List<NavEntry<T>> {
+  val merged = target.distinctBy { it.contentKey }.toMutableList()
+  // The position directly above the last visited overlay of the current state.
+  var slot = 0
+  current.forEach { entry ->
+      val index = merged.indexOfContentKey(entry.contentKey)
+      if (index >= 0) {
+          slot = index + 1
+      } else {
+          merged.add(slot, entry)
+          slot++
+      }
+  }
+  return merged
+}
+
+/**
+ * Returns the position of the first entry with [contentKey], or -1 if there is none.
+ */
+private fun <T : Any> List<NavEntry<T>>.indexOfContentKey(contentKey: Any): Int =
+    indexOfFirst { it.contentKey == contentKey }
